When the analytics event store hits a database error, it hides the problem and can lose data. With a full store, saving an event first drops the oldest one; if the new event then cannot be written, both are gone and the caller hears nothing.

A failed save should leave the stored events as they were and raise a SQLite error that says which event could not be saved, with the underlying error as its cause. Reads that fail midway should still release their cursor, and a missing column should be reported by name. Successful calls must behave as before.

The main weakness is in `save`. It asks `size()` whether one more row would exceed `maxStoredEvents`, deletes the earliest timestamp if so, and then calls `db.insert`. Those are two independent writes. Nothing ties the outcome of the second to the first, so the eviction is permanent even when the insert that justified it never happens.

The second half of the problem is the choice of `insert`. On `SQLiteDatabase`, that method catches the `SQLException`, logs it and returns -1. The present code ignores the return value, so a caller of `save` cannot tell a stored event from a lost one. By contrast, the `delete` just above it lets its exception out. A failure therefore surfaces or vanishes depending on which statement hits it, which is hard to justify.

A concrete case shows the damage. Take a cap of 3 and rows stamped 100, 100 and 200, and save an event stamped 300 whose insert fails. Today `size() + 1` is 4, which is greater than 3, so both rows stamped 100 are deleted, since the condition matches every row with the earliest timestamp. The insert then returns -1, and the table holds only the row stamped 200. With the new lines, the rows 100, 100 and 200 are all still there, and the caller gets an exception that names the event and its timestamp 300.

I want the eviction and the insert to succeed or fail together, and a transaction is the direct way to say that. `insertWithinCap` begins one, runs the same check and delete, inserts, and marks the transaction successful only after the insert returns. `endTransaction` sits in a `finally`, so any exception on the way leads to a rollback. I switch to `insertOrThrow`, because with plain `insert` I would have to compare the result with -1 and then invent an error without its real cause.

An alternative is to insert first and evict afterwards, without a transaction. That protects the old rows from a failed insert, but a failed delete would then leave the table above its cap while `save` throws for an event that is actually stored. It would also alter which row goes when the new event carries the earliest timestamp. Keeping the order and wrapping it avoids both effects.

The `size()` call now runs inside the transaction. It goes through `readableDatabase`, but `SQLiteOpenHelper` hands back the already open writable database in that situation, and the query runs on the same thread. It therefore takes part in the same transaction and does not wait on it. As a side benefit, another thread using this database cannot slip a write in between the count and the insert.

`save` itself becomes a thin layer that catches `SQLException` and rethrows a `SQLiteException` with the event name and timestamp in the message and the original as its cause. I catch the broader `android.database.SQLException`, because that is what `insertOrThrow` declares. Opening the database happens inside `insertWithinCap` too, so a failure to open it gets the same message. On a full disk SQLite may already have rolled back on its own, and `endTransaction` can then raise its own error. That one also passes through the catch, so the caller still learns which event was affected, although the cause may be less specific.

This does change what a caller can observe. An insert failure that used to be silent now throws, and an error from the delete that used to arrive as a specific subclass is now the cause of a plain `SQLiteException`. I think that is acceptable, since opening the database and deleting could already throw from `save`. The repository is provided to the rest of the program as an `AnalyticsEventRepository`, and whether the code that records events wants to swallow this exception still has to be checked there. Returning a boolean from `save` would mean changing that interface, and it would be just as easy to ignore as -1 is now.

The read side has a smaller version of the same carelessness. `findOldest` closes its cursor only after the loop ends normally, so an exception from `moveToNext` or `createEventFrom` skips `cursor.close()` and leaks the cursor. `size()` has the same shape around `moveToNext` and `getInt`. `Cursor` is a `Closeable`, so Kotlin's `use` closes it on both paths and lets the original exception through. The rows, their order and the count are what they are today.

In `createEventFrom`, `getColumnIndex` returns -1 for a column the cursor does not have, and that -1 goes straight into `getLong` or `getString`. If the table on a device lacked `location_id`, the error would speak of column -1 and leave the reader to guess the name. `getColumnIndexOrThrow` fails at the lookup with an `IllegalArgumentException` that names the missing column. For a table with all three columns, the indices are identical and so are the entities. I do not wrap this exception, because its message already says what is wrong.

The comments need care as well. The note about rows that share a timestamp being deleted together, and about only one eviction per save, stays true, so I carry it along with the delete. The header describes evicting before inserting, which also still holds, but it should say what happens when the insert fails, because that is now a promise of `save`.

The most valuable test fills the store to a small cap, forces the insert to fail, for example with a trigger that aborts inserts on the events table, and asserts that `save` throws a `SQLiteException` mentioning the event name, with a non-null cause. It should then check that `findOldest` returns exactly the earlier rows. A second test should pin down the successful path: with the cap of 3 and rows 100, 100 and 200, saving 300 leaves 200 and 300, just as it does now. A third can drop a column from the table and check that `findOldest` names it in the error.

@@ -4,31 +4,59 @@
  * evicts the earliest timestamp before inserting. findOldest reads rows in ascending timestamp
  * order and deleteAllBefore removes rows up to a cutoff, so a caller can read a batch oldest first
  * and then drop everything up to the last timestamp it handled. A new cap from setMaxStoredEvents
- * only affects later save calls.
+ * only affects later save calls. Eviction and insert share one transaction: when the insert fails,
+ * save throws a SQLiteException and the rows picked for eviction stay in the table.
  */
 package com.estimote.indoorsdk.analytics
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
 internal class SQLiteAnalyticsEventRepository(context: Context) : AnalyticsEventRepository {
     private val eventsDbHelper: EventsDbHelper = EventsDbHelper(context)
     private var maxStoredEvents = MAX_STORED_EVENTS
 
+    /**
+     * Throws a [SQLiteException] that names the event when it cannot be stored. The events stored
+     * earlier are kept in that case.
+     */
     override fun save(event: AnalyticsEventEntity) {
+        try {
+            insertWithinCap(event)
+        } catch (e: SQLException) {
+            throw SQLiteException("Could not save analytics event '${event.name}' " +
+                "with timestamp ${event.timestamp}", e)
+        }
+    }
+
+    /**
+     * Evicts and inserts in one transaction, so a failed insert does not cost a stored event.
+     */
+    private fun insertWithinCap(event: AnalyticsEventEntity) {
         val db = eventsDbHelper.writableDatabase
-        // Drop the oldest event when the store is full
-        if (size() + 1 > maxStoredEvents) {
-            // The subquery picks one earliest timestamp, but every row sharing that timestamp is
-            // deleted, so two events stamped 100 both go. Only one such eviction runs per save, so
-            // after lowering the cap from 1000 to 10 the table shrinks gradually, not at once.
-            db.delete(EVENT_TABLE_NAME,
-                "$COLUMN_TIMESTAMP in (${selectTop(1, COLUMN_TIMESTAMP)})", null)
+        db.beginTransaction()
+        try {
+            // Drop the oldest event when the store is full
+            if (size() + 1 > maxStoredEvents) {
+                // The subquery picks one earliest timestamp, but every row sharing that timestamp
+                // is deleted, so two events stamped 100 both go. Only one such eviction runs per
+                // save, so after lowering the cap from 1000 to 10 the table shrinks gradually, not
+                // at once.
+                db.delete(EVENT_TABLE_NAME,
+                    "$COLUMN_TIMESTAMP in (${selectTop(1, COLUMN_TIMESTAMP)})", null)
+            }
+            // insert would only return -1 on failure, which would hide the cause.
+            db.insertOrThrow(EVENT_TABLE_NAME, null, event.toContentValues())
+            db.setTransactionSuccessful()
+        } finally {
+            // Rolls the eviction back unless the insert went through.
+            db.endTransaction()
         }
-        db.insert(EVENT_TABLE_NAME, null, event.toContentValues())
     }
 
     private fun AnalyticsEventEntity.toContentValues(): ContentValues {
@@ -43,12 +71,12 @@
         val result = mutableListOf<AnalyticsEventEntity>()
         val db = eventsDbHelper.readableDatabase
         // The limit is written into the SQL text; rows come back oldest first.
-        val cursor = db.rawQuery(selectTop(limit, "*"), null)
-
-        while (cursor.moveToNext()) {
-            result.add(createEventFrom(cursor))
+        // The cursor is closed even when a row cannot be read.
+        db.rawQuery(selectTop(limit, "*"), null).use { cursor ->
+            while (cursor.moveToNext()) {
+                result.add(createEventFrom(cursor))
+            }
         }
-        cursor.close()
         return result
     }
 
@@ -66,21 +94,21 @@
     }
 
     private fun createEventFrom(cursor: Cursor): AnalyticsEventEntity {
-        // Columns are found by name, so their order in the table does not matter.
-        val timestamp = cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP))
-        val eventName = cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_NAME))
-        val locationId = cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION_ID))
+        // Columns are found by name, so their order in the table does not matter. A missing column
+        // fails here with its name instead of being read at index -1.
+        val timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP))
+        val eventName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EVENT_NAME))
+        val locationId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCATION_ID))
         return AnalyticsEventEntity(eventName, locationId, timestamp)
     }
 
     override fun size(): Int {
         val db = eventsDbHelper.readableDatabase
-        val cursor = db.rawQuery("select count(*) from $EVENT_TABLE_NAME", null)
-        // count(*) returns exactly one row even for an empty table, which then reads as 0.
-        cursor.moveToNext()
-        val count = cursor.getInt(0)
-        cursor.close()
-        return count
+        return db.rawQuery("select count(*) from $EVENT_TABLE_NAME", null).use { cursor ->
+            // count(*) returns exactly one row even for an empty table, which then reads as 0.
+            cursor.moveToNext()
+            cursor.getInt(0)
+        }
     }
 
     override fun setMaxStoredEvents(maxStoredEvents: Int) {
